Every stream this model returns subscribes on the IO scheduler and delivers on the Android main thread, but that rule is written out separately in all seven methods and fixed to the device's schedulers. A new stream can easily miss half of it, and nothing off a device can drive the streams at its own pace without changing process-wide scheduler hooks. State the rule once, and let whoever constructs the model choose where streams subscribe and deliver. Existing six-argument construction, including from Java, must keep compiling and behave exactly as it does today.

The header promises that every returned Observable subscribes on the IO scheduler and delivers on the Android main thread. That promise is what lets a screen touch views in its callbacks. Yet nothing holds it in one place: observeSessionState, deleteCart, observeHasDismissedMyOffersInfo, observeZipcode, observeLoggedInEmail, observePickupStore and observeIsOnboarded each end with their own copy of subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()).

Seven copies of two calls are tolerable while nobody changes them, but the compiler has no view on a missing one. A stream without the observeOn call still has the right type and still emits. It simply delivers on whatever thread the source happens to use, and the mistake shows only when a callback touches a view. I want a new stream to pick up the whole rule with one call.

The second problem is that both schedulers are looked up statically inside the methods. Whoever constructs the model has no say in them. On a plain JVM the Android main thread scheduler probably cannot be used at all unless a handler is installed through RxAndroidPlugins, and such handlers are global: one test class that forgets to reset them affects the next. The constructor already takes every other collaborator as a parameter, so the threading belongs there too.

I therefore introduce a small interface, ElroLinThreading, with two schedulers: subscription, where the stream is subscribed, and delivery, where the subscriber hears about items, errors and completion. A private object, DeviceThreading, supplies today's pair. The model takes the interface as its last constructor parameter with that object as the default, and a private extension, onModelThreads, applies both schedulers. All seven methods finish with that extension.

I considered two loose Scheduler parameters instead. They would be shorter, but both have the same type, so swapping them compiles silently and would put subscriptions on the main thread. There is also a subtler difference. A default of Schedulers.io() on a parameter is evaluated once, when the model is built, whereas the present code asks for the scheduler every time a method is called. RxJava consults its plugin handlers at that moment, so freezing the scheduler at construction would ignore a handler installed later.

That is why DeviceThreading uses getters rather than stored values. Calling observeZipcode goes through onModelThreads, which reads threading.subscription and threading.delivery right then, so Schedulers.io() and AndroidSchedulers.mainThread() are still looked up per call. Any existing test that installs handlers after building the model keeps getting what it gets today. I say so in the comment on the object, because turning a getter into a plain value looks like a harmless tidy-up.

Construction from Java needs care. ElroLinModelImplFactory calls the constructor with six arguments from Java, and Java does not understand Kotlin default arguments. Without help, a seventh parameter would break that call. With @JvmOverloads on the primary constructor, the six-argument form exists as a real constructor and fills in DeviceThreading. Keeping the new parameter last matters, since the generated overload drops trailing defaults and the order of the first six must not move.

Order inside each chain matters as well. onModelThreads has to be the last step, so that operators written before it run ahead of the observeOn hand-over. In observeLoggedInEmail the map step reads coopPreferences.lastEmail, and today that happens before delivery is moved to the main thread. I keep the map where it is and finish with the shared step, with a short comment there, since moving the lookup below it would shift a preference read onto the delivery thread. Where the map actually runs still depends on where the login source emits.

Take a zipcode source that holds Optional.of("11122"). Under the present lines a subscriber gets that value once an IO worker has subscribed and the main thread has processed the hand-over, and a test can only wait or replace the global handlers. Under the new lines, with a TestScheduler for subscription and another for delivery, the observer has no values after subscribing. Triggering the first scheduler subscribes to the source, and the observer still has no values. Triggering the second delivers Optional.of("11122"). With the default pair, the sequence is the one the app has now.

For deleteCart, a clear operation that completes gives one Unit item followed by completion, both before and after, because toSingleDefault(Unit) and the flatMapObservable step stay exactly as they are. If the clear operation fails with an IOException, the subscriber gets that exception through onError and no Unit. Only the place where the two schedulers come from changes, so nothing about how often the cart is cleared moves: each subscription still starts the work on its own.

The bonus-flag methods stay out of this. The header says they bridge coroutines with runBlocking on the calling thread, so they return no stream and have no hand-over to configure. A reader could assume that the new parameter governs them too, so I say in the header that they do not go through ElroLinThreading. I also rewrite the sentence about the IO scheduler and the main thread, because it now describes the default and not a fixed fact.

Tests should pin three things. First, with two separate TestSchedulers, each of the seven streams delivers nothing until both have been triggered, subscription before delivery; using one scheduler for both would hide a swapped pair. Second, deleteCart gives one Unit and completes on success, and passes the error through on failure, with both arriving only on the delivery scheduler. Third, the six-argument constructor still compiles from Java and, with handlers installed after construction, uses the schedulers those handlers return.

The cost is modest: one public interface, one private object and one parameter. ElroLinThreading has to be public because the public constructor mentions it, while DeviceThreading can stay private to the file since callers get it by leaving the argument out. When a caller passes its own pair, the default is never evaluated, so the Android scheduler is not touched at all. That is what makes the model's streams usable on a plain JVM, provided the collaborators themselves can be replaced there, which still has to be checked.

@@ -2,9 +2,11 @@
  * Implements the model by handing each call to its collaborators. Preference reads and writes go
  * to AppPreferences, the API override to EnvironmentProvider, the bonus flag to
  * FeatureFlagRepository, and cart clearing to OccCartRepository. Login, zipcode and pickup-store
- * streams come from the login and location managers. Every returned Observable subscribes on the
- * IO scheduler and delivers on the Android main thread, so callbacks may touch views. The two
- * bonus-flag methods bridge coroutines with runBlocking, which blocks the calling thread.
+ * streams come from the login and location managers. Every returned Observable subscribes and
+ * delivers on the schedulers named by ElroLinThreading. By default these are the IO scheduler and
+ * the Android main thread, so callbacks may touch views. The two bonus-flag methods bridge
+ * coroutines with runBlocking, which blocks the calling thread; they do not go through
+ * ElroLinThreading.
  */
 package app.elrolin
 
@@ -17,6 +19,7 @@
 import app.di.network.EnvironmentProvider
 import optional.Optional
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.flow.first
@@ -24,13 +27,44 @@
 import occ.model.PickupStoreIdentifier
 import se.meldenia.scanandpay.module.BuildFlavor
 
-class ElroLinModelImpl(
+/**
+ * Names the schedulers that the model's streams run on. The model reads both each time one of its
+ * methods builds a stream.
+ */
+interface ElroLinThreading {
+
+    /** Where a stream is subscribed, and so where its source is started. */
+    val subscription: Scheduler
+
+    /** Where items, errors and completion reach the subscriber. */
+    val delivery: Scheduler
+}
+
+/**
+ * The pair used on a device. Both are getters on purpose: each use asks RxJava again, so plugin
+ * handlers installed after the model was built are still respected.
+ */
+private object DeviceThreading : ElroLinThreading {
+
+    override val subscription: Scheduler
+        get() = Schedulers.io()
+
+    override val delivery: Scheduler
+        get() = AndroidSchedulers.mainThread()
+}
+
+/**
+ * Leaving out the threading argument gives the device pair. JvmOverloads keeps the constructor
+ * without it available to Java callers, so threading has to stay the last parameter.
+ */
+class ElroLinModelImpl @JvmOverloads constructor(
     private val userRepository: LoginManager,
     private val sessionRepository: LocationManager2,
     private val environmentProvider: EnvironmentProvider,
     private val coopPreferences: AppPreferences,
     private val occCartRepository: OccCartRepository,
     private val featureFlagRepository: FeatureFlagRepository,
+    private val threading: ElroLinThreading = DeviceThreading,
 ) : ElroLinModel {
 
     override fun setEnvironment(env: BuildFlavor) {
@@ -39,8 +73,7 @@
 
     override fun observeSessionState(): Observable<Optional<PickupStoreIdentifier>> =
         sessionRepository.getPickupStore()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .onModelThreads()
 
     /**
      * Blocks the calling thread until the suspend write in the feature-flag repository returns.
@@ -73,14 +106,12 @@
         // subscribers get onNext once and then onComplete; a failure arrives as onError.
         return occCartRepository.clearCurrentCart2().toSingleDefault(Unit)
             .flatMapObservable { Observable.just(it) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .onModelThreads()
     }
 
     override fun observeHasDismissedMyOffersInfo(): Observable<Boolean> =
         coopPreferences.observeMyOffersInfoDismissed()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .onModelThreads()
 
     override fun setRequestedIntValue(value: Int) {
         coopPreferences.setFeatureOnboardingVersionCode(value)
@@ -88,8 +119,7 @@
 
     override fun observeZipcode(): Observable<Optional<String>> =
         sessionRepository.zipcode
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .onModelThreads()
 
     override fun resetBonusPreference() {
         coopPreferences.setHasSeenOnboarding(false)
@@ -114,18 +144,25 @@
                     Optional.empty()
                 }
             }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            // Stays below the map, so the email is read before the hand-over to the delivery
+            // scheduler.
+            .onModelThreads()
 
     override fun observePickupStore(): Observable<Optional<ApiFlavor>> {
         return environmentProvider.getOverrideStream()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .onModelThreads()
     }
 
     override fun observeIsOnboarded(): Observable<Boolean> =
         coopPreferences.observeOnboardingVersion()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .onModelThreads()
+
+    /**
+     * The one place that applies the threading rule. Every stream the model returns ends with this
+     * call; operators placed after it would run on the delivery scheduler.
+     */
+    private fun <T> Observable<T>.onModelThreads(): Observable<T> =
+        subscribeOn(threading.subscription)
+            .observeOn(threading.delivery)
 
 }
